The GET, POST and PUT methods of NetRequest repeat the same steps: store the url, build the request parameters, start the request and return the instance. The parameter builder also quietly depends on the url having been stored in a field first, so the shared steps can drift apart or break if their order changes. I want one shared path for all three verbs, with the url passed along explicitly. Behaviour has to stay exactly as it is: GET still merges and logs, retries are still applied, and callers see no difference.

Today each of the three public verb methods does the same thing with a different HttpMethod constant. It assigns the url to urlStr, calls packageParams with the constant, calls execute with the same constant, and returns this. GET adds two steps of its own: before building, it merges NetRequestBaseParams into the caller's map, and between building and executing it logs the built RequestParams. POST and PUT are identical apart from the constant. Because the constant has to be written twice in each method, a copy could easily pass one method to packageParams and another to execute.

The less obvious weakness is in packageParams. Its first line builds the RequestParams from NetConfig.url(urlStr), reading the field rather than taking a parameter, and its own comment admits that it relies on the calling verb method having set urlStr. That is hidden ordering. If a verb method ever built its parameters before assigning the field, or if a new verb forgot the assignment, the request would silently go to the previous url (or to null on a fresh instance), and nothing at the call site would show it.

I plan to give the three verbs one private method that takes the HttpMethod, the url and the map. It stores urlStr, builds through packageParams, logs when the method is GET, executes, and returns this. packageParams gains an explicit url argument and builds from NetConfig.url(url), so it no longer reads the field. I still assign urlStr in the shared method. The field is package-private and some code in the package may read it, so dropping the assignment would be a change nobody asked for.

I considered keeping the GET log in get() and having the shared method return the built RequestParams. That would move the log to after execute has started the request, which changes the order of events. A small conditional on HttpMethod.GET inside the shared method keeps the log exactly where it is now: after building and before executing. packageParams already branches on the method for each entry, so one more check in the shared path fits the file's style. The base-parameter merge stays in get(), because it has to change the caller's map before building, and only GET does it.

For typing, get takes Map<String, Object> and post and put take Map<String, String>. The shared method accepts Map<String, ?>, the same type packageParams already uses, so all three pass their maps without casts. The public signatures and return values do not change. ZjDspAd, which calls setRetryCount(2) and then get, and the report runnable, which calls post on a NetRequest with a null listener, compile and behave as before. retryCount is still read inside packageParams when the request is built, so the advice about calling setRetryCount first still holds.

Take post("ev", {"k": "v"}) as an example. Today urlStr becomes "ev", packageParams reads it and builds a RequestParams for NetConfig.url("ev"), adds k=v as a body parameter, applies retryCount, and execute starts a POST with nothing logged. After the change the shared method receives POST and "ev", sets urlStr to "ev", passes "ev" directly to packageParams, gets the same body parameter and retry count, skips the log because the method is not GET, and starts the same POST.

For get("load", {"a": 1}), the map first receives the base parameters, with the base values winning on clashes as before. The query string holds a=1 plus the base entries, the log line "mapparams=..." is written, and then the GET starts. The shared path keeps that sequence of merge, build, log, execute.

No other part of the file needs to change. onError and handlerSuccess are reached through execute exactly as before. The packageParams comment has to lose its remark about relying on urlStr, because that dependency no longer exists. A test should check that each verb builds its request for NetConfig.url of the url it was given, that only GET merges the base parameters and writes the log line, that POST entries land in the body, GET entries in the query string and PUT entries in generic parameters, and that a retry count set beforehand reaches setMaxRetryCount.

@@ -50,37 +50,41 @@
     }
 
     public NetRequest get(String url, Map<String, Object> params) {
-        this.urlStr = url;
         // Only GET merges the shared base parameters, and it does so into the caller's own map. On
         // a key clash the base value replaces the caller's, because putAll overwrites.
         params.putAll(NetRequestBaseParams.INSTANCE.getParams());
-        RequestParams mapParams = packageParams(HttpMethod.GET, params);
-        Log.d("main", "mapparams=" + mapParams.toString());
-        execute(HttpMethod.GET, mapParams);
-        return this;
+        return send(HttpMethod.GET, url, params);
     }
 
     public NetRequest post(String url, Map<String, String> params) {
-        this.urlStr = url;
-        RequestParams mapParams = packageParams(HttpMethod.POST, params);
-        execute(HttpMethod.POST, mapParams);
-        return this;
+        return send(HttpMethod.POST, url, params);
     }
 
     public NetRequest put(String url, Map<String, String> params) {
+        return send(HttpMethod.PUT, url, params);
+    }
+
+    /**
+     * Shared path of the verb methods: stores the url, builds the RequestParams for the given
+     * method and starts the request. Only GET logs the built parameters before executing.
+     */
+    private NetRequest send(HttpMethod method, String url, Map<String, ?> params) {
         this.urlStr = url;
-        RequestParams mapParams = packageParams(HttpMethod.PUT, params);
-        execute(HttpMethod.PUT, mapParams);
+        RequestParams mapParams = packageParams(method, url, params);
+        if (method.equals(HttpMethod.GET)) {
+            Log.d("main", "mapparams=" + mapParams.toString());
+        }
+        execute(method, mapParams);
         return this;
     }
 
     /**
-     * Relies on urlStr having been set by the calling verb method. POST entries go to the body,
+     * Builds the request for the given url. POST entries go to the body,
      * GET entries to the query string and PUT entries to generic parameters; any other method adds
      * none. A null value is passed as null, since Objects.toString is given null as its default.
      */
-    private RequestParams packageParams(HttpMethod method, Map<String, ?> params) {
-        RequestParams mapParams = new RequestParams(NetConfig.url(urlStr));
+    private RequestParams packageParams(HttpMethod method, String url, Map<String, ?> params) {
+        RequestParams mapParams = new RequestParams(NetConfig.url(url));
         //设置请求参数
         Iterator<? extends Map.Entry<String, ?>> ite = params.entrySet().iterator();
         while (ite.hasNext()) {
